LiveLessonPresenter issues its two requests, the live period list and the play address, with the same scheduler chain, the same logging observer boilerplate, the same hand-built lesson id parameter and the same repeated fallback error text. Each new request here means copying all of that again.

The list result also lives in a presenter field that every load writes and reads. One load can therefore act on a response left behind by an earlier one. I want the shared plumbing written once, and each load to decide using only its own response. What the view is shown, and the parameters sent, must stay the same.

The presenter has two jobs. loadData fetches the periods of mLesson and either shows them or shows the empty state. getLiveURL fetches the play address of one chosen period and either opens the player or shows a failure. Both methods are written in full and nearly mirror each other. Each builds a HashMap and puts "lesson_id" from mLesson.getLessonId(). Each calls the service, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous Observer whose onSubscribe logs "onSubscribe" under the tag "lc" and whose onNext logs value.toString(). getLiveURL also has an empty onComplete. The literal "出错啦" appears twice in getLiveURL, once for a response without data and once in onError.

The more awkward part is mPeriodRes. It is an instance field, written in onNext and read in onComplete. Nothing clears it between loads, so the field outlives the request that filled it. If a load completes without emitting a value, onComplete judges whatever an earlier load left behind. That earlier response should have nothing to do with the current request. The value belongs to one subscription, so it should live in that subscription's observer.

My plan is to give each request shape exactly one home. A small generic static helper, request, takes an Observable and an Observer and applies the io and main-thread schedulers before subscribing. RxJava's Observer is the callback type of Observable, so the service methods probably return Observable; that still has to be checked against the service interface. Both call sites go through this helper, so the threading contract in the header comment is stated once in code.

The second helper is an abstract static nested class, RequestObserver. It implements Observer, logs "onSubscribe" in onSubscribe, and logs value.toString() in onNext before handing the value to an abstract handle method. Its onComplete does nothing. onError stays abstract because the two requests really do react differently to failure. loadData's observer overrides onComplete, since that is where it decides what to show. getLiveURL's observer does not need to.

I also considered an ObservableTransformer applied with compose. That would only share the two scheduler lines and leave the observer boilerplate copied. A plain method taking both the source and the observer keeps each call site to one expression. It also needs nothing beyond the RxJava types already imported, plus Observable itself, which becomes a new import.

Third, a private lessonParams method returns a fresh HashMap that already holds "lesson_id". loadData passes it straight to getLivePeriods. getLiveURL takes it and adds "session" and "period_id". In getLiveURL, "lesson_id" now goes in before "session" rather than after. The map is a HashMap, whose iteration order does not follow insertion order, so the parameters the server receives are the same set either way.

Fourth, the tag "lc" and the text "出错啦" become constants, TAG and DEFAULT_ERROR. Both uses in getLiveURL refer to DEFAULT_ERROR. The ternary in onNext still picks value.getData() when ResultSimpleUtils.isUnEmpty(value) holds and the fixed text otherwise. The strings are the same; only where they are written changes.

mPeriodRes moves into the anonymous RequestObserver created in loadData, with the same name and the same meaning. handle stores the value. onComplete stops the spinner and then applies the unchanged test: ResulCollectionUtils.isSuccess(mPeriodRes) and ResulCollectionUtils.isUnEmpty(mPeriodRes.getData()). onError still calls stopLoading and then showEmpty. The old outer field is private, so nothing outside the class depends on it.

The header comment says loadData keeps the list response in mPeriodRes. That sentence has to be reworded to say the response is kept inside that request's own observer. The field's Javadoc moves with the field and gets the same adjustment.

One ordering detail changes. loadData's old onNext stored the value first and logged it second, while the shared onNext logs first and then calls handle. The log line and the stored value are the same, and the stored value is not read until onComplete, so nothing observable depends on that order. getLiveURL already logged before acting, so it is unchanged.

Take a list load whose response is successful and holds two periods. Under the present lines, onNext sets mPeriodRes to that response, onComplete calls stopLoading, both checks pass, and showData receives the two periods. Under the new lines, handle sets the observer's mPeriodRes to the same response, and onComplete makes the same two view calls with the same list. A successful response with an empty list still ends in showEmpty in both versions, as the existing comment in onComplete describes.

Now take a play request with no stored session, where the server answers with a failure that carries a message. SPUtils.get returns null, String.valueOf turns it into "null", and the map gets a real null for "session" in both versions, because that line stays untouched. The map also holds "lesson_id" and "period_id". ResultSimpleUtils.isSuccess(value) is false, so showFailure gets value.getData() both before and after. A transport failure reaches onError and shows "出错啦" in both.

The only difference a caller could notice is a list stream that completes without emitting anything. Today onComplete would judge the response from an earlier loadData if there was one. Now mPeriodRes is null for that subscription, which is exactly what a first load already saw in that situation. So a repeated load now behaves like a first load. For a single-value network call this edge probably never arises, but this is the isolation I want.

The public surface stays as it is. The constructor signature, setPresenter being called from it, start, loadData and getLiveURL(Period) are all unchanged. The activity's construction and the fragment's cast and calls keep compiling and get the same behaviour.

A test should pin down the view calls for four cases with a fake service and trampoline schedulers. A successful non-empty list should give showLoading, stopLoading and then showData with the same list. An empty list or an error should give stopLoading and then showEmpty. Two consecutive loads, the second completing empty, should end in showEmpty. For the play request, a successful response should give showOnlinePlayer with the data and period.getPeriod_name(). A failure with data should pass that data to showFailure, and a failure without data or an error should pass "出错啦". The test should also check that the parameter maps still hold exactly "lesson_id" for the list, and "session", "lesson_id" and "period_id" for the play request.

@@ -3,7 +3,7 @@
  * LiveLessonContract.View. Both requests run on the io scheduler, and their callbacks run on the
  * Android main thread, so the view is only called from that thread. The constructor stores the
  * lesson, whose id every request sends, and registers with the view. loadData keeps the list
- * response in mPeriodRes and acts on it only when the stream completes.
+ * response inside that request's own observer and acts on it only when the stream completes.
  */
 package allen.zhuantou.lessonplaysum.presenter;
 
@@ -19,6 +19,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,12 +34,14 @@
 
 public class LiveLessonPresenter implements LiveLessonContract.Presenter {
 
+    private static final String TAG = "lc";
+    /**
+     * Message shown when the play request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "出错啦";
+
     private LiveLessonContract.View mView;
     private Lesson mLesson;
-    /**
-     * Latest list response, written in onNext and read in onComplete.
-     */
-    private ResultCollection<Period> mPeriodRes;
 
     public LiveLessonPresenter(LiveLessonContract.View mView, Lesson lesson){
         this.mView = mView;
@@ -56,25 +59,20 @@
     public void loadData() {
         // Starts the spinner before the request; onComplete or onError stops it.
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
         // The lesson id is the only parameter of the list request.
-        map.put("lesson_id", mLesson.getLessonId());
-        ApiClient.getService()
-                .getLivePeriods(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultCollection<Period>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("lc", "onSubscribe");
-                    }
+        request(ApiClient.getService().getLivePeriods(lessonParams()),
+                new RequestObserver<ResultCollection<Period>>() {
+                    /**
+                     * Latest list response of this request, written in handle and read in
+                     * onComplete.
+                     */
+                    private ResultCollection<Period> mPeriodRes;
 
                     @Override
-                    public void onNext(ResultCollection<Period> value) {
+                    protected void handle(ResultCollection<Period> value) {
                         // Stored rather than shown, so the decision waits until the stream ends in
                         // onComplete.
                         mPeriodRes = value;
-                        Log.i("lc", value.toString());
                     }
 
                     @Override
@@ -106,45 +104,72 @@
         // With no stored session, String.valueOf turns null into the text "null", which the next
         // line maps back to a real null in the map.
         String session = String.valueOf(SPUtils.get("user_session", null));
-        final Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = lessonParams();
         map.put("session", session.equals("null") ? null : session);
-        map.put("lesson_id", mLesson.getLessonId());
         // The play request names both the lesson and the chosen period.
         map.put("period_id", period.getPeriodId());
-        ApiClient.getService()
-                .getPlayURL(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultSimple>() {
+        request(ApiClient.getService().getPlayURL(map),
+                new RequestObserver<ResultSimple>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("lc", "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(ResultSimple value) {
-                        Log.i("lc", value.toString());
+                    protected void handle(ResultSimple value) {
                         // On success the response data is used as the play address, and the period
                         // name becomes the player title; otherwise the data is the server's message.
                         if (ResultSimpleUtils.isSuccess(value) && ResultSimpleUtils.isUnEmpty(value)) {
                             mView.showOnlinePlayer(value.getData(), period.getPeriod_name());
                         } else {
-                            // Falls back to the fixed message "出错啦" when the response carries no
-                            // data.
-                            mView.showFailure(ResultSimpleUtils.isUnEmpty(value) ? value.getData() : "出错啦");
+                            // Falls back to DEFAULT_ERROR when the response carries no data.
+                            mView.showFailure(ResultSimpleUtils.isUnEmpty(value) ? value.getData() : DEFAULT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the request stream shows the same fixed message.
-                        mView.showFailure("出错啦");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.showFailure(DEFAULT_ERROR);
                     }
                 });
     }
+
+    /**
+     * Request parameters shared by both calls: the id of this presenter's lesson.
+     */
+    private Map<String, String> lessonParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lesson_id", mLesson.getLessonId());
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the Android main thread.
+     */
+    private static <T> void request(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer of one request: logs the subscription and each value before handing the value to
+     * handle, and ignores completion unless a subclass needs it.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.i(TAG, "onSubscribe");
+        }
+
+        @Override
+        public void onNext(T value) {
+            Log.i(TAG, value.toString());
+            handle(value);
+        }
+
+        protected abstract void handle(T value);
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
